Once jokes are loaded, the home screen's view model can only fetch what comes after the last one. Jokes published since the first load never appear while that view model lives. We want a way to reload the list from the top. Loaded jokes should stay until the fresh page arrives, and should survive a failed or offline reload. Screens need to know when a reload is running and when it has ended. A page request still in flight must not end up in the reloaded list, and requests for more jokes during a reload should be ignored.

Today getJokes is the only way to load anything, and its position in the feed always comes from getAfter. That function returns the first-page cursor only while the list is empty; otherwise it returns the updatedAt of the last joke. handleSuccess only ever appends. So once the first page is in, every later call moves towards the end of the feed, and nothing in this class can look at the top again.

A small example shows the effect. Suppose jokes holds A with updatedAt T2 and B with updatedAt T1, and joke C is then published with T3. The feed is probably ordered newest first, since the cursor is the update time of the last joke. Under the present lines getAfter returns T1, so the API is asked for what follows B, and C is never fetched. With a reload, the request uses the same cursor as an empty list would, the response might be C and A, and jokes becomes C, A. The next ordinary page then continues from T2 and brings B back in its proper place.

A caller could try to get this effect by emptying jokes and calling getJokes, because the field is public. I don't want that. The screen would lose its content as soon as the request starts, and an offline or failed call would leave it with nothing. HomeActivity shows its progress and error views only when listIsEmpty is true, so keeping the old jokes until the response arrives also means a reload doesn't throw the user back to those views while there is something to read.

I add refreshJokes next to getJokes and let both go through one private loadJokes with a refresh parameter. The connectivity check, the PROGRESS state, the threading and the subscription are identical for both, so a second copy of that chain would only invite drift. The parameter is then passed to getAfter, handleSuccess and handleError, which are the places where a reload really differs. getJokes keeps its name and signature, so HomeActivity calls it as before.

The delicate part is a page request that is already running when the reload starts. Take the list A, B again, with a request after T1 in flight that will return D. If the reload replaces the list with C, A and the older response lands afterwards, the list becomes C, A, D. B is then skipped, and the next cursor comes from D, so paging never goes back for it. I therefore call clear on compositeDisposable before the reload subscribes. Unlike dispose, clear drops the current subscriptions but leaves the container usable, so the new one can be added to it. The cancelled page is no loss, because paging resumes from the end of the fresh list.

The opposite overlap matters too. A getJokes call during a reload would use the cursor of the old last joke, and its result could be appended to a list it doesn't belong to. loadJokes therefore returns at once while refreshing is true, which also makes a second reload a no-op while the first is running. This guard covers reloads only. Two ordinary page requests that overlap still behave as they do today, and I leave that alone because it is a separate question from reloading.

A screen can't tell a reload from a page load by networkState alone, since both go through PROGRESS. I expose refreshing as its own LiveData, in the same form as the neighbouring fields. It has no value until the first reload, so the guard compares it with true instead of relying on an initial false. When the device is offline, refreshing is still set to false although it never became true, because a pull gesture may already be showing an indicator that needs a signal to stop. On every path it becomes false before networkState reaches DONE or ERROR, so an observer of the final state can request the next page without being ignored.

In handleSuccess the list is cleared and refilled in place, and jokes is not assigned a new ArrayList. An adapter probably holds a reference to that same list, and a new instance would leave it showing stale data. Clearing and refilling happen in one go on the main thread, with no LiveData set in between, so no observer sees a half-empty list.

noMoreJokes needs care as well. If a reload returns an empty page while jokes still holds A and B, the present expression gives true, as though the end had been reached by paging. With the refresh condition added, a reload always sets it to false, which matches how an empty first page is already treated. That also lifts an earlier end-of-list mark, so paging can start again on the new list.

Tests should pin the replacement from A, B to C, A and check that the list instance is unchanged. They should also check that A, B survive both an error and an offline reload, with refreshing at false and networkState at ERROR. Two more cases cover the overlaps: a page response arriving after a reload has begun must not be appended, and getJokes during a reload must not send a request. They will need some way to supply a fake ApiEndPoint, because getApi is private.

@@ -1,9 +1,11 @@
 /*
- * Loads jokes page by page from the API and keeps every loaded page in jokes. It reports loading,
- * failure and completion through networkState, and the end of the list through noMoreJokes.
- * getJokes checks connectivity, sets PROGRESS and requests the page after the last joke on an IO
- * thread. Results come back on the main thread to handleSuccess, which appends them, or to
- * handleError. Subscriptions are held until onCleared disposes them.
+ * Loads jokes page by page from the API and keeps every page loaded since the last refresh in
+ * jokes. It reports loading, failure and completion through networkState, the end of the list
+ * through noMoreJokes, and a running refresh through refreshing.
+ * getJokes requests the page after the last joke, refreshJokes requests the first page again. Both
+ * check connectivity, set PROGRESS and send the request on an IO thread. Results come back on the
+ * main thread to handleSuccess, which appends them or, for a refresh, replaces the list, or to
+ * handleError. Subscriptions are held until a refresh or onCleared disposes them.
  */
 package com.syvebex.rajeshdaikojokes.ui.home
 
@@ -32,25 +34,52 @@
 
     var networkState: MutableLiveData<NetworkState> = MutableLiveData()
     var noMoreJokes: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while refreshJokes is waiting for its response, false once it has ended in any way.
+     * Has no value before the first refresh.
+     */
+    var refreshing: MutableLiveData<Boolean> = MutableLiveData()
     var jokes = ArrayList<Joke>()
     var versionStatus: VersionStatus = VersionStatus()
 
     fun getJokes() {
+        loadJokes(false)
+    }
+
+    /**
+     * Reloads the list from the first page. The loaded jokes stay until the new page arrives and
+     * are kept if the refresh fails.
+     */
+    fun refreshJokes() {
+        loadJokes(true)
+    }
+
+    private fun loadJokes(refresh: Boolean) {
+        // The running refresh will replace the list, so the current cursor is about to be outdated.
+        if (refreshing.value == true) return
         if (Util.isNetworkAvailable(app)) {
+            if (refresh) {
+                // A page still in flight continues the old list and must not reach the new one.
+                compositeDisposable.clear()
+                refreshing.value = true
+            }
             networkState.value = NetworkState.PROGRESS
             // Observing on the main thread is needed because both handlers set LiveData values
             // directly.
-            val observable = getApi().getJokes(getAfter())
+            val observable = getApi().getJokes(getAfter(refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             compositeDisposable.add(
                 observable.subscribe(
-                    { handleSuccess(it) },
-                    { handleError(it) }
+                    { handleSuccess(it, refresh) },
+                    { handleError(it, refresh) }
                 )
             )
         } else {
-            // Offline, no request is made and the state goes straight to ERROR.
+            // Offline, no request is made and the state goes straight to ERROR. The false lets a
+            // screen stop an indicator that its pull gesture has already started.
+            if (refresh) refreshing.value = false
             networkState.value = NetworkState.ERROR
         }
     }
@@ -64,23 +93,28 @@
         return apiEndPoint as ApiEndPoint
     }
 
-    // Pagination cursor: update time of the last loaded joke, empty for the first page
-    private fun getAfter(): String {
+    // Pagination cursor: update time of the last loaded joke, empty for the first page. A refresh
+    // always asks for the first page.
+    private fun getAfter(refresh: Boolean): String {
         // For example, if the last loaded joke has updatedAt T, the next request passes T.
-        return if (listIsEmpty()) "" else jokes.last().updatedAt
+        return if (refresh || listIsEmpty()) "" else jokes.last().updatedAt
     }
 
-    private fun handleSuccess(response: HomeResponse) {
+    private fun handleSuccess(response: HomeResponse, refresh: Boolean) {
         // True only when earlier pages exist and this page came back empty; an empty first page
-        // leaves it false.
-        noMoreJokes.value = (!jokes.isEmpty() && response.jokes.isEmpty())
+        // leaves it false, and so does a refresh.
+        noMoreJokes.value = (!refresh && !jokes.isEmpty() && response.jokes.isEmpty())
+        // Emptied in place, so that anyone holding the list sees the new jokes.
+        if (refresh) jokes.clear()
         jokes.addAll(response.jokes)
         versionStatus = response.versionStatus
+        if (refresh) refreshing.value = false
         networkState.value = NetworkState.DONE
     }
 
-    private fun handleError(error: Throwable?) {
+    private fun handleError(error: Throwable?, refresh: Boolean) {
         Log.d("API CALL ERROR", error?.message ?: "Unknown error occurred")
+        if (refresh) refreshing.value = false
         networkState.value = NetworkState.ERROR
     }
 
